In sideways orientation, the rotation of the sci-fi overlay should depend only on how much time has passed, but other things move it today. Each switch between the effect-first and overlay-first drawing orders pushes it slightly ahead, and the extra is never given back. A change to the device's clock makes it leap, and in a very long session its steps become uneven. We want a steady spin at today's speed. The overlay-first picture should sit exactly half a turn from the effect-first one, without the small extra lead it has now. Crop and non-sideways output must stay as it is.

The field angle is meant to be an animation value that grows by 0.1 radians for every 33 ms. In the present code three methods write to it. advanceTime adds the elapsed share, computeRotatedMatrix subtracts a half turn the first time it runs, and computeMvpMatrix adds that half turn back when it sees flipped set. So the rotation depends on which builders have run and in what order, as well as on time. That is the root of the push at each switch, and the clock and the long session are separate from it.

The arithmetic of the pair does not cancel. Going in, the code computes angle minus 3.14159 plus 0.1. Coming back, it computes angle plus 3.14159 plus 0.1. The half turns cancel and the two 0.1 terms add up, so one round trip leaves angle 0.2 higher with no time having passed. The comment inside computeMvpMatrix says as much. An extra 0.2 radians is what 66 ms of real animation would give, so the overlay jumps ahead by about two ticks.

Take angle at 1.0 with no tick granted in between. Today the first overlay-first matrix in sideways orientation uses -2.04159, and the next effect-first matrix uses 1.2. Ten such round trips add 2.0 radians. With the half turn kept out of the field, the overlay-first matrix uses -2.14159, the next effect-first one uses 1.0 again, and ten round trips add nothing. How often the order really alternates is up to whoever calls draw; if both orders serve the same frame, the drift probably shows up as a visibly faster spin.

The smallest repair would be to delete the + 0.1f from both places and keep flipped. I don't want that. It would still leave a flag that describes the state of another field, and two builders that must agree on when to apply and undo an offset. Adding and subtracting 3.14159 to a float also rounds a little each time. The half turn is a property of one drawing order, so it belongs in the expression that draws that order.

So computeRotatedMatrix takes angle minus 3.14159 into a local value and passes that to applyRotation. It does so only in the sideways branch, because the other branch uses a fixed -3.14159 turn and never reads angle. Nothing is left for computeMvpMatrix to undo, and its flipped block goes away along with the field and its line in the constructor. After that, calling any of the builders twice, or in any order, gives the same matrix for the same angle.

The crop case shows why the flag is awkward. computeMvpMatrix clears flipped before it checks hasCropRect, so it shifts angle even when the crop matrix is built next. On the overlay-first side, the comment on computeRotatedRectMatrix says that method neither reads nor changes angle or flipped. A crop rectangle that appears between two frames therefore takes part in the offset on one side only. With no offset stored, that asymmetry has nothing to act on, and the comment only needs to stop mentioning flipped.

There is one deliberate visible difference. In sideways overlay-first drawing, the picture today sits at a half turn plus 0.1 from where it would otherwise be, and it will now sit at the half turn alone. I considered keeping the 0.1 as a constant lead in that path, but nothing in the code gives a reason for it, and it equals one 33 ms step that advanceTime already supplies. I keep the literal 3.14159 as it stands, so the only change in that angle is the dropped lead.

The second thing that moves angle without animation time passing is the clock. advanceTime measures its step with System.currentTimeMillis, which is wall time and can be set by the user or corrected by the network. If it goes back 500 ms between two ticks, the step is about -1.5 radians and the overlay snaps backwards. A forward correction has the opposite effect. An interval between two ticks should come from a clock that only moves forward, so I read System.nanoTime and divide it down to milliseconds.

Keeping milliseconds lets lastTimeMillis keep its name, its unit and its -1 marker. The specification allows nanoTime to start anywhere, so in principle a reading could equal -1 after the division. The consequence would be one tick that adds nothing, which is harmless, and I don't think it justifies a separate boolean. The first tick behaves as before: the field is set to the current reading and the step is zero. On Android this clock does not count deep sleep, so after a sleep the spin carries on from where it was.

The same method also reads the clock twice on an ordinary tick, once to compute the step and once to store the new start. Any time that passes between those two reads is counted in neither interval. It is normally tiny, but a thread that is descheduled there loses real time. A single reading, held in a local and used for both, closes that gap, and every interval then begins exactly where the previous one ended.

The last weakness is that angle only grows. At 0.1 radians per 33 ms it passes 261,000 after a day of continuous ticking, where neighbouring float values are 1/64 apart. A 0.1 step there has to land on a multiple of 0.015625, so it becomes roughly 0.094 or 0.109, and the spacing keeps growing with the value. Wrapping at a full turn keeps the number small and changes nothing on screen, because a rotation by a whole turn is no rotation. For the wrap I use twice Math.PI, since 6.28318 would add a small error on every lap.

Once wrapped, angle stays at or above 0 and below a full turn, because it starts at 0.0 and the elapsed time is never negative. From 6.2, a 66 ms step gives 6.4 under the present lines and about 0.117 under the new ones, which is the same direction. The remainder operator is enough here, with no correction for negative values. The local value in the overlay-first path may be negative, and that is fine, as it is negative today as well.

I put the step and the wrap into a small static method that takes the angle and the elapsed milliseconds. It keeps the 0.1 and 33 as they are, so the speed stays the same, and it can be checked without a GL context or a real clock. advanceTime then only has to deal with the throttle and the timestamps. The signature of the constructor does not change, so EffectFactory, which builds this class for case 405, is unaffected.

A test should pin the arithmetic first: 66 ms from 0 gives about 0.2, 0 ms leaves the angle alone, and a step across a full turn lands just above 0. It would also be good to check that an effect-first matrix built before and after an overlay-first one is identical when no tick falls in between. That check probably needs a fake renderer context, and I still have to see how easy one is to supply. The class comment and the field comments describe the flag, so they have to change with the code.

@@ -5,8 +5,9 @@
  * four theme textures and five uniform locations, and bindTextures binds them and uploads two
  * texture matrices. Before bindTextures runs, one of four builders fills resultMatrix, picked by
  * the flag and by whether the renderer has a crop rectangle. A throttled clock advances angle,
- * which spins the overlay only in the sideways non-crop paths, and the flipped flag carries a
- * half-turn offset between computeRotatedMatrix and computeMvpMatrix.
+ * which spins the overlay only in the sideways non-crop paths. Elapsed time is the only thing that
+ * changes angle: computeRotatedMatrix takes its half turn off the value it draws with and leaves
+ * the field alone, so the order of the passes has no effect on the spin.
  */
 package com.ixverio.maker.creators.tube_framework.overlay;
 
@@ -47,19 +48,20 @@
     private int overlay3MatrixLocation;
     private int overlay1MatrixLocation;
     /**
+     * One whole turn in radians, the point at which the animated rotation starts again from 0.
+     */
+    private static final float FULL_TURN = (float) (2.0 * Math.PI);
+    /**
      * Animated rotation in radians, separate from super.angle, the orientation object whose
-     * isSideways and getAngle pick textures and the final rotation.
+     * isSideways and getAngle pick textures and the final rotation. Only advanceTime changes it,
+     * and it stays at or above 0 and below FULL_TURN.
      */
     private float angle;
     /**
-     * -1 means no tick has happened yet, so the first tick adds nothing to angle.
+     * Reading of the monotonic clock at the last tick, in milliseconds; it has no relation to the
+     * time of day. -1 means no tick has happened yet, so the first tick adds nothing to angle.
      */
     private long lastTimeMillis;
-    /**
-     * True while computeRotatedMatrix's half-turn offset is applied to angle; computeMvpMatrix
-     * clears it.
-     */
-    private boolean flipped;
     private final Throttle timer;
     private final float[] identityMatrix;
     
@@ -70,7 +72,6 @@
         this.baseMatrix = new float[16];
         this.angle = 0.0f;
         this.lastTimeMillis = -1L;
-        this.flipped = false;
         this.timer = Throttle.fromFrequency(30);
         MatrixUtils.identity(this.identityMatrix = new float[16]);
     }
@@ -143,16 +144,28 @@
     }
     
     /**
-     * Runs only on throttled ticks: angle grows by 0.1 for every 33 ms elapsed, so 66 ms between
-     * ticks adds 0.2 radians.
+     * Returns the rotation reached from angle after elapsedMillis: 0.1 radians for every 33 ms, so
+     * 66 ms adds 0.2. The result is wrapped at FULL_TURN, because a float that only ever grew would
+     * in time become too coarse for such small steps.
+     */
+    static float spin(final float angle, final long elapsedMillis) {
+        return (angle + 0.1f * elapsedMillis / 33.0f) % FULL_TURN;
+    }
+    
+    /**
+     * Runs only on throttled ticks and moves angle on by the time since the previous tick. The
+     * interval comes from the monotonic clock, so setting the device's time does not move the
+     * overlay.
      */
     private void advanceTime() {
         if (this.timer.tryTick()) {
+            // One reading ends this interval and starts the next, so no time falls between them.
+            final long now = System.nanoTime() / 1000000L;
             if (this.lastTimeMillis == -1L) {
-                this.lastTimeMillis = System.currentTimeMillis();
-            }
-            this.angle += 0.1f * (System.currentTimeMillis() - this.lastTimeMillis) / 33.0f;
-            this.lastTimeMillis = System.currentTimeMillis();
+                this.lastTimeMillis = now;
+            }
+            this.angle = spin(this.angle, now - this.lastTimeMillis);
+            this.lastTimeMillis = now;
         }
     }
     
@@ -163,13 +176,6 @@
     private float[] computeMvpMatrix() {
         MatrixUtils.identity(this.baseMatrix);
         MatrixUtils.identity(this.workMatrix);
-        // undo the half turn applied by computeRotatedMatrix
-        if (this.flipped) {
-            this.flipped = false;
-            // Subtracting pi and adding 0.1 in computeRotatedMatrix, then adding pi and 0.1 here,
-            // leaves angle 0.2 higher after one flip and unflip.
-            this.angle = this.angle + 3.14159f + 0.1f;
-        }
         if (this.renderer.hasCropRect()) {
             this.computeRectMatrix();
         }
@@ -227,23 +233,21 @@
     }
     
     /**
-     * Overlay-first matrix: applies the half-turn angle offset once, mirrors x with a negative
-     * scale, and folds the renderer's scaleX and scaleY into both the scale and the offset. The
-     * non-sideways branch swaps which factor scales which axis and uses a fixed -pi turn in place
-     * of the animated rotation.
+     * Overlay-first matrix: turns the animated rotation back by half a turn, mirrors x with a
+     * negative scale, and folds the renderer's scaleX and scaleY into both the scale and the
+     * offset. The non-sideways branch swaps which factor scales which axis and uses a fixed -pi
+     * turn in place of the animated rotation. The angle field is only read here, so building this
+     * matrix any number of times leaves the other builders' results as they were.
      */
     private float[] computeRotatedMatrix() {
         MatrixUtils.identity(this.baseMatrix);
         MatrixUtils.identity(this.workMatrix);
-        // rotate by a half turn once until computeMvpMatrix undoes it
-        if (!this.flipped) {
-            this.angle = this.angle - 3.14159f + 0.1f;
-            this.flipped = true;
-        }
         float n;
         float n2;
         if (super.angle.isSideways()) {
-            applyRotation(this.workMatrix, this.baseMatrix, this.angle);
+            // computeFixedMatrix draws with angle itself; this path sits half a turn from it.
+            final float turnedAngle = this.angle - 3.14159f;
+            applyRotation(this.workMatrix, this.baseMatrix, turnedAngle);
             final float[] array = { this.renderer.getAspectRatio() * -3.7f, 3.7f, 1.0f };
             array[0] *= this.renderer.getScaleX();
             array[1] *= this.renderer.getScaleY();
@@ -270,7 +274,7 @@
     
     /**
      * Always uses a fixed -pi turn, mirrors x, and shifts by (-0.7, -0.5) for a wide crop or
-     * (-0.5, -0.7) otherwise; it neither reads nor changes angle or flipped.
+     * (-0.5, -0.7) otherwise; it neither reads nor changes angle.
      */
     private float[] computeRotatedRectMatrix() {
         MatrixUtils.identity(this.baseMatrix);
